The crypto market card copes badly when something it needs is missing. When it is given a null card, the old title and rows stay on screen with prices that no longer refresh, and tapping more crashes. Such a card should become empty, and the more action should only leave a warning in the log. A card without a row list should show its title and no rows, and a missing quote should be ignored. Delivering a card before the views are ready, or using a layout without the list, should fail with an IllegalStateException that says what is wrong.

The starting point is what setData does with null. It stores the argument in cardData first and only then checks it, so a null card wipes the reference and returns. Nothing on screen is touched: the title, the adapter's title and the adapter's rows all still belong to the previous card. The object and what the user sees have come apart, and most of the trouble follows from that.

The first consequence is stale prices. onDataLoaded requires cardData to be non-null before it looks for rows to redraw, so after a null card every incoming quote is dropped. The rows remain visible and look like live prices, but they are frozen. For a market card that is worse than an empty list, because nothing tells the user that the figures have stopped moving.

The second consequence is a crash. jumpToNextUrl reads cardData.name, cardData.regionId and the rest with no check at all. The title area of the old card is still there to be tapped, and a tap on more then ends in a NullPointerException. The comment in setData even says that a null card clears the reference jumpToNextUrl reads, so the state is a known one that one of its two readers does not handle.

Take a card named Crypto with rows for A and B, followed by setData(null). Under the present lines the title still reads Crypto, both rows stay, a quote for A does nothing, and the more action throws on cardData.name. Under the new lines the title becomes the empty string, the adapter receives an empty list, a quote for A still does nothing but there is no row left to mislead anyone, and the more action writes one warning and returns.

I considered the opposite approach, ignoring null and keeping the previous card fully alive, reference included. That would also avoid the crash, but it would change what null means here: the present code deliberately drops the reference, and quotes already stop on that basis. Emptying the view finishes what the code has begun, so I prefer it. It is a visible change for any caller that passes null and counts on the old rows staying, which is why the class comment should state it.

The jump URL is the one piece I leave as it is on a null card. The jump in this class goes by cardData and not by that URL, and I don't know that the base class accepts an empty one gracefully. Whether it uses the URL for anything else, such as showing an arrow, still has to be checked, so a short comment explains why it stays.

For the more action itself I want a logged warning and not an exception. Tapping a header is something a user does, and an empty card is now a legitimate state, so crashing would be the wrong answer. Opening the list page with made-up arguments is no better, since the region and card id only exist on the card. Returning silently would leave a developer wondering why the tap does nothing, and a single line in the log covers that.

The next gap is order of calls. The class comment says onViewsReady must run first, but nothing enforces it. If a card arrives too early, setData stores it, sets the jump URL and the title, and then fails on adapter.setTitle with a bare NullPointerException, if the title call does not fail before that. The view is left half updated and the message says nothing about the order that was broken.

So I check the adapter before anything is stored and throw an IllegalStateException that names the concrete class, setData and onViewsReady. For an early card named Crypto, the present lines leave cardData pointing at that card when the exception surfaces; the new lines throw with cardData still null. Queuing the card until the views exist would be friendlier, but it adds state for a case the class already declares wrong. A clear refusal is enough.

An early null is different. Today setData(null) before onViewsReady returns quietly, and a caller may reasonably do that as a reset. I keep it quiet: the clearing step drops the reference and stops there if there is no adapter yet, since there is nothing on screen to empty. That is why the null branch has to come ahead of the readiness check and not after it.

The list lookup in onViewsReady has a similar problem. findViewById can return null, and the very next call on recyclerView then fails without saying which id was wanted. This matters because getContentLayoutId is public and can be overridden, and the class is built upon: ItemPadCryptoItemFullView calls its two-argument constructor. Whether that view swaps the layout I would still have to check, but the exception should name the class at hand and the recycler_view id, so that a wrong layout is a quick fix.

A card can also arrive without its row list. onDataLoaded already allows for an empty or missing dataList, yet setData passes it straight to replaceItems. What the adapter does with null is its own affair and probably not something it expects. I hand it a fresh ArrayList in that case, so the title appears over no rows. A fresh list is safer than a shared immutable one, because the adapter may keep it and add to it later. A non-null list is passed on exactly as before.

In onDataLoaded the condition protects against a missing card, missing rows and an empty ticker id, but it calls getTickerId on the quote without asking whether there is a quote. With a filled card, a null quote throws. I add that check beside the others, ahead of the getTickerId call, and mend the comment. I don't log it, since quotes can be frequent and one without an id is already skipped in silence. For a real quote the condition gives the same answer as today.

A test should pin the sequences and not just single calls: a filled card followed by null gives an empty title, no rows and a harmless more action, and a further card fills the view again. It should also cover a card with a null dataList, a null quote on a filled card, null before the views are ready, and a real card before the views are ready, where the exception type is asserted along with cardData remaining unset. The layout check needs a small subclass whose layout has no recycler_view.

@@ -3,13 +3,19 @@
  * CryptoCurrencyAdapter, with dividers between rows. setData keeps the card and hands its rows to
  * the adapter. onDataLoaded redraws only the rows whose ticker matches an incoming quote, and the
  * card's more action opens the crypto list fragment for the same region and card. onViewsReady
- * must run first, because it creates the list and adapter that the other methods use.
+ * must run first, because it creates the list and adapter that the other methods use; setData
+ * throws an IllegalStateException when a card arrives earlier than that.
+ *
+ * A null card empties the view: title and rows are cleared, and until the next card arrives the
+ * more action and incoming quotes change nothing. A card whose dataList is null is shown with its
+ * title and no rows. A content layout without a recycler_view is refused in onViewsReady.
  */
 package com.talvidor.pad.market.item.crypto;
 
 import com.talvidor.core.framework.jump.FragmentJump;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +35,13 @@
 import com.talvidor.pad.market.fragment.PadMarketCryptosMoreFragment;
 import com.talvidor.pad.market.widget.PadItemBaseViewWithTitle;
 
+import java.util.ArrayList;
+
 public class PadCryptoCurrencyCardView extends PadItemBaseViewWithTitle implements ItemView<CryptoCard>, MarketDataCallback {
 
+    private static final String TAG = "PadCryptoCard";
+
+    // Null until the first card arrives, and again after setData(null).
     protected CryptoCard cardData;
     private RecyclerView recyclerView;
     private CryptoCurrencyAdapter adapter;
@@ -51,6 +62,12 @@
     protected void onViewsReady() {
         super.onViewsReady();
         recyclerView = (RecyclerView) findViewById(com.talvidor.pad.market.R.id.recycler_view);
+        // A subclass can supply another content layout, so say what is missing from it here
+        // instead of failing on the first call to the list.
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a RecyclerView with the id recycler_view in its content layout");
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         // Dividers are size 1 in the theme's zx006 color. Position 0 gets a left margin of 0 and
@@ -89,22 +106,60 @@
         return com.talvidor.pad.market.R.layout.view_pad_market_common_recycler;
     }
 
+    /**
+     * Shows the given card, or empties the view when the card is null.
+     *
+     * @throws IllegalStateException if a card is given before onViewsReady has run
+     */
     @Override
     public void setData(CryptoCard data) {
-        // cardData is stored before the null check, so a null card also clears the reference that
-        // jumpToNextUrl and onDataLoaded read.
-        this.cardData = data;
         if (data == null) {
+            clearCryptoCard();
             return;
         }
+        // Checked before anything is stored, so a card that comes too early changes nothing.
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setData was given a card before onViewsReady created the crypto list");
+        }
+        this.cardData = data;
         setNextJumpUrl(data.jumpUrl);
         setTitle(data.name);
         adapter.setTitle(data.name);
-        adapter.replaceItems(data.dataList);
+        if (data.dataList == null) {
+            // The rows of the previous card must not stay under the new title.
+            adapter.replaceItems(new ArrayList<>());
+        } else {
+            adapter.replaceItems(data.dataList);
+        }
     }
 
+    /**
+     * Drops the current card and empties the view, so that no row stays on screen with a price
+     * that onDataLoaded no longer refreshes. The jump url is left alone, because jumpToNextUrl
+     * goes by cardData.
+     */
+    private void clearCryptoCard() {
+        this.cardData = null;
+        // Before onViewsReady there is nothing on screen to empty.
+        if (adapter == null) {
+            return;
+        }
+        setTitle("");
+        adapter.setTitle("");
+        adapter.replaceItems(new ArrayList<>());
+    }
+
+    /**
+     * Opens the crypto list for the current card. Without a card there is no region or card id to
+     * open it with, so the call only leaves a warning in the log.
+     */
     @Override
     public void jumpToNextUrl() {
+        if (cardData == null) {
+            Log.w(TAG, "Cannot open the crypto list: no card has been set");
+            return;
+        }
         // Opens the more page with the name, region, card id and home card from the last setData.
         FragmentJump.jumpToFragment(getContext(), this, PadMarketCryptosMoreFragment.newInstance(cardData.name, cardData.regionId, cardData.cardId, cardData.marketHomeCard));
     }
@@ -121,8 +176,10 @@
 
     @Override
     public void onDataLoaded(TickerQuote tickerQuote) {
-        // Does nothing without a card, without rows, or when the quote has no ticker id.
-        if (cardData != null && !CollectionUtils.isEmpty(cardData.dataList) && !CollectionUtils.isEmpty(tickerQuote.getTickerId())) {
+        // Does nothing without a card, without rows, without a quote, or when the quote has no
+        // ticker id.
+        if (cardData != null && !CollectionUtils.isEmpty(cardData.dataList)
+                && tickerQuote != null && !CollectionUtils.isEmpty(tickerQuote.getTickerId())) {
             int size = cardData.dataList.size();
             // Each row whose tickerId equals the quote's id is redrawn at its index in dataList.
             // For example, rows for ids A, B, A and a quote for A notify indexes 0 and 2 and leave
